When a voucher type's picture fails to load in the loyalty voucher list, the adapter records nothing about it. Whoever investigates cannot tell which voucher type is affected, or whether its picture was requested as a GIF or as an ordinary image. Please make each failed load leave a warning in the log with those details and the cause. What the list displays must not change.

In `bind`, the voucher type's `imageRef` decides between two Glide requests: one forced to GIF through `asGif()`, the other a plain `load`. Neither request has anything attached that reacts to a failure, so this class never learns that a picture did not arrive. Glide probably writes a generic warning of its own, but it knows only the model it was given. It cannot name the voucher type, and it does not say which of the two branches made the request.

The branch matters because the choice rests only on `endsWith(".gif")`, which is case-sensitive. A reference ending in `.gif` whose content is not really a GIF can fail because of `asGif()`, while the same content might load through the other branch. I therefore want the message to contain the voucher's `voucherTypeRef`, the reference and the kind of request, with the `GlideException` passed as the throwable so that its causes are printed too. The voucher code stays out of the message, since it belongs to the customer and says nothing about the picture.

A `RequestListener` is the natural hook, because Glide loads asynchronously and a try/catch around the call would miss download and decoding failures. The two requests have different resource types, so I use one generic function that builds the listener for both, which keeps the message in one place. Checking `imageRef` before the load would be simpler, but it would only catch malformed references and not missing files or broken content. Each listener holds the voucher it was created for, so a late failure is not attributed to whatever voucher a recycled holder shows by then.

Take a voucher with `voucherTypeRef` 7 and the image reference `banners/summer.gif`, whose file cannot be decoded. Today this adapter logs nothing. With the listener it logs `Could not load GIF banners/summer.gif for voucher type 7`, followed by the exception. If the reference is `banners/summer.GIF` instead, the `endsWith` check is false, the plain request runs, and a failure reads `Could not load image banners/summer.GIF for voucher type 7`. That difference shows at once which path was taken.

Both callbacks have to return false. Returning true would tell Glide that the result is already handled, and a successfully loaded picture would then never be set on the `ImageView`. `GlideException` is nullable in the callback, and `Log.w` accepts a null throwable, so that case needs no branch. The constructor is untouched, so `LoyaltyVoucherFragment` creates the adapter as before. A test should pin down that a failure in each branch produces one warning with the right kind and voucher type, that both callbacks return false, and that a successful load logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.siemens.sdk.flow.R
 import com.siemens.sdk.flow.loyalty.data.LoyaltyVoucher
@@ -80,6 +85,31 @@
         }
 
 
+        /**
+         * Logs a failed image load together with the voucher type it belongs to. Both callbacks
+         * return false so that Glide still handles the result itself.
+         */
+        private fun <T : Any> loadFailureLogger(voucher: LoyaltyVoucher, kind: String): RequestListener<T> =
+            object : RequestListener<T> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<T>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w("LoyaltyVoucherAdapter", "Could not load $kind $model for voucher type ${voucher.voucherTypeRef}", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: T,
+                    model: Any,
+                    target: Target<T>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
+
         fun bind(voucher: LoyaltyVoucher) {
 
             val voucherType = utils.getLoyaltyVoucherTypesById(voucher.voucherTypeRef.toInt())
@@ -96,6 +126,7 @@
                 imageLabel?.let {
                     glide
                         .asGif()
+                        .listener(loadFailureLogger(voucher, "GIF"))
                         .load(voucherType.imageRef)
                         .apply(
                             RequestOptions()
@@ -110,6 +141,7 @@
                 imageLabel?.let {
                     glide
                         .load(voucherType.imageRef)
+                        .listener(loadFailureLogger(voucher, "image"))
                         .apply(
                             RequestOptions()
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
